A push history row whose title is an empty or whitespace-only string shows a blank header. Only a null title falls back to the row's date and time. Some notifications arrive with an empty subject, and those rows look broken next to their neighbours. Any missing or blank title should get the same date-and-time header as a null one. Real titles must stay exactly as they are.

The first constructor decides the header text in one conditional. If `title` is null, it builds a string from `TravelTextFormatter.formatDate(context, calendarDate, true, 1)`, a comma and a space, and `TravelTextFormatter.formatTime(context, calendarDate)`. Otherwise it stores `title` as given. The check is strictly `title == null`, so an empty string or a string of spaces counts as a real title. The adapter puts `item.title` straight into the header view, so such a row shows an empty header above its body text. It has no date in the header either, while the rows around it do. A payload whose subject is an empty field is easy to get from a server, so this is a gap in the row's own job of always giving a usable title.

I want one rule: a title that is null, empty or only whitespace falls back to the formatted date and time. I will move the decision into a small private static helper that takes the context, the raw title and the date, and the constructor will call it. A longer inline ternary would need a second null test and would be harder to read. The helper also gives the rule's comment a place to live, replacing the inline comment that describes only the null case. I test blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not need a newer Java level than the rest of the file. I do not trim the title I return. A non-blank title is passed through untouched, so existing headers do not change by even a character.

Here are examples under the present and new lines. With title "" and a date, the present code stores "", and the header is empty. The new code stores the formatted date, then ", ", then the formatted time. With title "   ", the present code stores the three spaces and the new code falls back the same way. With title "Delay on line 5", both versions store it unchanged. With a null title, which is what the push message list view model passes today, the result is the same date-and-time string as before.

The copy constructor copies `title` from the source row. That title has already been resolved, so it needs no change, and a copy made to clear the new flag keeps the fallback header. The `checkNotNullParameter` calls for `context` and `date` still run before the helper formats anything, so a null date still fails with the same message. `compareTo` and the other fields stay as they are.

A test should build rows with null, "", whitespace and a normal title for the same date. The first three should produce equal titles, matching the formatter's date-and-time output. The normal title should be stored exactly. A copy made with `false` should keep the resolved title.

@@ -22,8 +22,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarDate, "date");
-        // A null title falls back to the row's formatted date and time, joined by a comma.
-        this.title = title == null ? TravelTextFormatter.formatDate(context, calendarDate, true, 1) + ", " + TravelTextFormatter.formatTime(context, calendarDate) : title;
+        this.title = resolveTitle(context, title, calendarDate);
         this.text = charSequence;
         this.payload = t;
         this.date = calendarDate;
@@ -59,4 +58,16 @@
         this.icon = pushHistoryItem.icon;
         this.payload = pushHistoryItem.payload;
     }
+
+    /**
+     * Returns the header for a row. A null, empty or whitespace-only title falls back to the row's
+     * formatted date and time, joined by a comma, so the header is never left blank. Any other
+     * title is kept exactly as given.
+     */
+    private static String resolveTitle(Context context, String title, CalendarDate calendarDate) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return TravelTextFormatter.formatDate(context, calendarDate, true, 1) + ", " + TravelTextFormatter.formatTime(context, calendarDate);
+    }
 }
